When a business profile is saved with a picked place, the second address line is cut wrongly unless exactly one space follows the first comma. With no space, its first character disappears, and a one-character remainder is dropped altogether; with extra spaces, it starts with a blank. The second line should hold everything after that comma, without surrounding whitespace, so the server gets the address the user chose.

The business constructor splits the Place's address at its first comma. Line one is everything before the comma, which is right. Line two is taken from comma + 2, which silently assumes that the comma is always followed by exactly one space. The address is display text supplied by the places library, and nothing here guarantees that spacing; formatting probably varies between regions. The bounds check, comma + 2 < length, carries the same assumption, so a single character after the comma counts as nothing at all.

Take "12 Main St,Springfield, IL". The comma is at index 10, so the present code starts line two at index 12 and stores "pringfield, IL". With "12 Main St,5" the length is 12, the check 12 < 12 fails, and businessAddress2 stays null although there is text to keep. With two spaces after the comma, line two begins with a blank. Under the new lines these give "Springfield, IL", "5" and a line two with no leading blank. The ordinary "12 Main St, Springfield, IL" gives "12 Main St" and "Springfield, IL" both before and after.

The fix is to start right after the comma and trim what is left, instead of guessing how wide the gap is. I considered testing whether the character after the comma is a space and picking an offset of one or two, but that still mishandles double spaces and keeps the index arithmetic that caused this. Splitting on the comma with a regular expression would work too, but it needs a limit to keep later commas in line two, and it is no clearer than indexOf. Since the block converts the address to a string again and again, I read it once into a local, which also makes the two branches easy to follow.

Some edges need care. A comma at the very end, or one followed only by whitespace, must leave businessAddress2 null and not empty, so I assign it only when the trimmed remainder has content. That differs slightly from today for a comma followed by two spaces, where a lone blank is stored now. Trimming also drops trailing whitespace from line two, which is harmless in an address. Line one is not trimmed, and an address without a comma still goes whole into line one. The comments describing the two-character skip become false and have to be rewritten, and the constructor's description should mention the trimming.

The constructor's parameters do not change, so the profile editing code that builds this job needs no adjustment. It also calls setBusinessAddress with the user's store in some flow, and that goes on replacing whatever the constructor derived. A test should pin the address lines for a comma with no space, one space and two spaces, a single character after the comma, a trailing comma, and no comma at all.

@@ -73,6 +73,8 @@
     /**
      * Business-profile constructor. The phoneNumber argument becomes businessPhone, not the
      * personal phone number, and the Place's address is split into two lines at its first comma.
+     * The second line is trimmed, so the spacing after that comma does not matter, and it stays
+     * null when nothing but whitespace follows.
      */
     public UpdateProfileJob(long userId, String name, String phoneNumber, Uri avatarUri, Place businessPlace, String website) {
         super(new Params(PRIORITY).addTags(new String[]{TAG}));
@@ -83,16 +85,22 @@
         this.businessPlace = businessPlace;
         this.website = website;
         if (businessPlace != null) {
+            String address = businessPlace.getAddress().toString();
             // For "12 Main St, Springfield, IL" the comma is at index 10, so businessAddress1 is
             // "12 Main St". Without a comma the whole address is line one and businessAddress2
             // stays null.
-            int comma = businessPlace.getAddress().toString().indexOf(",");
-            this.businessAddress1 = comma < 0 ? businessPlace.getAddress().toString() : businessPlace.getAddress().toString().subSequence(0, comma).toString();
-            // Line two starts two characters past the comma, skipping the comma and the space
-            // after it, which gives "Springfield, IL" above. A comma in the last two positions
-            // leaves businessAddress2 null.
-            if (comma >= 0 && comma + 2 < businessPlace.getAddress().toString().length()) {
-                this.businessAddress2 = businessPlace.getAddress().toString().subSequence(businessPlace.getAddress().toString().indexOf(",") + 2, businessPlace.getAddress().length()).toString();
+            int comma = address.indexOf(",");
+            if (comma < 0) {
+                this.businessAddress1 = address;
+            } else {
+                this.businessAddress1 = address.substring(0, comma);
+                // Line two is everything past the comma without surrounding whitespace, which
+                // gives "Springfield, IL" above whether or not a space follows the comma. When
+                // only whitespace is left, businessAddress2 stays null.
+                String remainder = address.substring(comma + 1).trim();
+                if (!remainder.isEmpty()) {
+                    this.businessAddress2 = remainder;
+                }
             }
             // With no Place, latitude and longitude stay null unless setBusinessAddress fills
             // them.
